When a row's watchlist control in the upcoming-movies list is tapped, the movie is added to or removed from local storage, the row icon changes and a toast appears. Nothing outside the row learns that it happened. A screen that shows a watchlist count, an empty-state hint or a second list of the same movies has no way to react without polling storage. The click handling should optionally report each toggle to whoever builds the listener, saying which movie changed and whether it is now on the watchlist. Existing callers should keep working unchanged.

Today `onClick` reads `AddWatchListMovieDb.isMovieWatchListed(id)` and takes one of two branches. Each branch updates local storage, swaps `holder.watchLaterIcon`, touches Firebase only when `adapter.user` is set, and builds a toast. After `toastToShow.show()` the method ends. The outcome of the tap never leaves the method. The only traces are the icon on that one row and a short-lived toast. The field comment on `holder` says the design aims to change only the tapped row's icon and not rebind the list. That is good for the row but means nothing else is told.

The need is a hook that tells the host the movie id and the new state. It has to be optional, because the adapter builds this listener with exactly eight arguments. That call must keep compiling and behave as it does now.

I plan a small nested interface on the listener class, with one method taking the id and a boolean for "now on the watchlist". There will be a nullable final field to hold it and a second constructor that takes it as a ninth argument. The existing eight-argument constructor becomes a delegation to the new one with `null`. The adapter's current call then gets the same object it gets today, only with an empty hook, and the observable behaviour for it is identical.

There are other ways I could go. The adapter could be told directly, for example by calling something on `adapter` after the toggle. That would need changes to the adapter class, which is outside this piece of work. It would also tie the notification to one adapter type when the consumer is more likely the fragment or activity hosting the list. A static event bus or broadcast would be heavier than the problem deserves. Rebinding the list so the host notices fights the explicit choice not to rebind. A plain callback passed in by whoever constructs the listener is the least intrusive option and matches how this class already receives everything else through its constructor.

For the reported state I will capture the result of `isMovieWatchListed(id)` once, in a local `wasWatchListed`, before branching. The branch condition becomes `!wasWatchListed`. This is the same test as before, so the comment that the check happens at tap time and alternate taps add and remove stays true. The value passed to the hook is `!wasWatchListed`. I prefer this to querying storage a second time after the write. It avoids another read, and the reported value cannot disagree with the branch actually taken.

The hook fires at the very end, after `toastToShow.show()`. By then local storage has been written or deleted and the icon already shows the new state, so a host that reads local storage in its callback sees consistent data. One caveat belongs in the interface's documentation. Firebase `setValue` and `removeValue` are asynchronous, so the callback says nothing about whether the remote write has finished. The callback also fires when `adapter.user` is null, since the local toggle still happens. That is the right behaviour, because the watchlist the user sees is the local one.

Two examples show the difference. Suppose movie id "550" is not on the watchlist and the listener was built with a hook. Today, tapping it stores the movie, sets `ic_watch_listed`, shows "Marked as watchlist", and that is all. With the change the same happens, and then the hook receives ("550", true). Tapping again today deletes it, sets `ic_favorites` and shows "Removed from watchlist". With the change the hook also receives ("550", false). A listener built with the eight-argument constructor behaves exactly as today for both taps, because the null check skips the call.

The interstitial block at the top of `onClick` is untouched. Whether an ad is requested, the toggle and now the notification follow either way. The callback runs on the thread that delivered the click, which is the main thread, so a host can update views directly.

A test should pin down four things. First, a hook receives `true` with the right id when the movie was not listed and `false` when it was. Second, it is called exactly once per tap. Third, a null hook causes no failure and leaves storage, icon and toast behaviour as before. Fourth, the eight-argument constructor still sets every field it set before, and leaves the new one null. Asserting the order is also worthwhile: when the hook runs, `isMovieWatchListed(id)` already returns the reported state.

Five places change. The class body gains the nested interface. The field list gains the nullable listener field after `holder`. The constructor turns into a delegating one plus the full one. The storage check is captured in a local before the branch. The callback is invoked after the toast. No stored path, record shape or message text changes.

@@ -21,6 +21,18 @@
 import e.a.a.e_2;
 
 public class UpcomingMovieWatchlistClickListener implements View.OnClickListener {
+    /**
+     * Notified after a tap has toggled the watchlist state of a row's movie. Local storage and the
+     * row icon are already updated when it is called; any Firebase write may still be pending.
+     */
+    public interface OnWatchlistChangedListener {
+        /**
+         * @param id          the id of the movie that was toggled
+         * @param watchListed true if the movie is now on the watchlist, false if it was removed
+         */
+        void onWatchlistChanged(String id, boolean watchListed);
+    }
+
     public final UpcomingMovieAdapter adapter;
     public final String id;
     public final String posterPath;
@@ -32,6 +44,10 @@
      * The holder of the tapped row, so only its icon changes and the list is not rebound.
      */
     public final UpcomingMovieAdapter.UpcomingMovieViewHolder holder;
+    /**
+     * Told about every toggle, or null when nobody outside the row needs to know.
+     */
+    public final OnWatchlistChangedListener changeListener;
 
     public UpcomingMovieWatchlistClickListener(
             UpcomingMovieAdapter adapter,
@@ -43,6 +59,25 @@
             String voteAverage,
             UpcomingMovieAdapter.UpcomingMovieViewHolder holder
     ) {
+        this(adapter, id, posterPath, backdropPath, originalTitle, title, voteAverage, holder,
+                null);
+    }
+
+    /**
+     * Same as the constructor above, but also reports every toggle to {@code changeListener},
+     * which may be null.
+     */
+    public UpcomingMovieWatchlistClickListener(
+            UpcomingMovieAdapter adapter,
+            String id,
+            String posterPath,
+            String backdropPath,
+            String originalTitle,
+            String title,
+            String voteAverage,
+            UpcomingMovieAdapter.UpcomingMovieViewHolder holder,
+            OnWatchlistChangedListener changeListener
+    ) {
         this.adapter = adapter;
         this.id = id;
         this.posterPath = posterPath;
@@ -51,6 +86,7 @@
         this.title = title;
         this.voteAverage = voteAverage;
         this.holder = holder;
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -63,7 +99,8 @@
 
         Toast toastToShow;
         // Checked at tap time, so alternate taps add and remove.
-        if (!AddWatchListMovieDb.isMovieWatchListed(id)) {
+        boolean wasWatchListed = AddWatchListMovieDb.isMovieWatchListed(id);
+        if (!wasWatchListed) {
             // Empty strings stand in for nulls locally, while the Firebase record gets the raw
             // values.
             AddWatchListMovieDb.addMovieData(
@@ -118,5 +155,10 @@
         }
 
         toastToShow.show();
+
+        // Reported last, so the host sees local storage and the icon already updated.
+        if (changeListener != null) {
+            changeListener.onWatchlistChanged(id, !wasWatchListed);
+        }
     }
 }
